The inbox can look up a proto by id, but it cannot say which surveys are built on a given proto, or which protos no survey uses at all. Callers who want either answer have to walk the survey list themselves and compare each survey's proto id by hand. The inbox should answer both questions directly, so stale protos can be found and proto-related screens can list their surveys.

Today the inbox gives protos by id through getProtoById and getProtoIds, and surveys by id or server id. Nothing links the two lists. A survey refers to its proto through its public protoId field. The survey screen reads it as survey.protoId and resolves it with getProtoById().get(...). So the only way to go the other way, from a proto to its surveys, is a hand-written loop over surveys. Finding protos that nothing refers to needs the same loop plus a set difference. That relationship belongs in this model, next to the other lookups, rather than being re-derived wherever it is needed.

I want two read-only helpers that follow the style of the existing ones. The first returns every survey whose protoId equals a given id, as a fresh ArrayList in list order. The second returns the set of proto ids that no survey refers to. I considered building a map from proto id to list of surveys, in the manner of getSurveysById. But callers almost always ask about one proto, and a map would also have to decide what to do with null keys. The unused-id helper reuses getProtoIds, which already skips null proto entries and returns a fresh HashSet, so removing referenced ids from it changes no state. Like every other lookup here, both helpers are snapshots that cost a full pass per call, and they do not touch the lists.

For edge cases, I follow the existing pattern: a null surveys list gives an empty result for the survey lookup, and the full proto id set for the unused lookup. Null survey entries are skipped, as getSurveyIds does, and so are surveys with a null protoId, since they refer to nothing. A proto whose getProtoSurveyID is null would put null into getProtoIds. That null is dropped from the unused set, because it cannot be referenced by id. A null argument to the per-proto lookup returns an empty list rather than matching every survey without a proto. I compare with protoId.equals(entry.protoId), so the argument drives the comparison and a null field is simply no match. Survey.protoId is probably a String, but the comparison and the Set.remove call both work on any object type. No existing method changes, so every current caller keeps its results.

For example, take protos with ids "A" and "B", and surveys s1 and s2 with protoId "A" and s3 with protoId null. Today, finding A's surveys means an external loop, and nothing reports B as unused. With the helpers, the per-proto lookup for "A" gives [s1, s2] in that order, for "B" it gives an empty list, and the unused set is {"B"}. If surveys is set to null, the unused set is {"A", "B"} and the lookup for "A" is empty.

A test should pin down list order in the per-proto result, the skipping of null survey entries and null protoIds, and that a null argument gives an empty list. It should also check that calling the unused helper leaves getProtoIds unchanged on the next call, because each call builds a new set.

@@ -80,6 +80,22 @@
 			if(entry==null)
 				continue;
 			result.add(entry.getProtoSurveyID());
+		}
+		return result;
+	}
+	/**
+	 * Ids of protos that no survey in this inbox refers to through its protoId. Null proto
+	 * entries and protos without an id are left out.
+	 */
+	public Set<String> getUnusedProtoIds(){
+		Set<String> result = getProtoIds();
+		result.remove(null);
+		if(surveys==null)
+			return result;
+		for(Survey entry: surveys){
+			if(entry==null || entry.protoId==null)
+				continue;
+			result.remove(entry.protoId);
 		}
 		return result;
 	}
@@ -180,6 +196,20 @@
 		}
 		return result;
 	}	
+	/**
+	 * Surveys whose protoId equals the argument, in list order; empty when none does or when the
+	 * argument is null.
+	 */
+	public ArrayList<Survey> getSurveysByProtoId(String protoId){
+		ArrayList<Survey> result = new ArrayList<Survey>();
+		if(surveys==null || protoId==null)
+			return result;
+		for(Survey entry: surveys){
+			if(entry!=null && protoId.equals(entry.protoId))
+				result.add(entry);
+		}
+		return result;
+	}
     public boolean isQuotasSupport() {
         return quotasSupport;
     }
